The padding modifier measures both distances from the same alignment line. That fits a single-line child. For a multi-line child the leading distance belongs to the first baseline and the trailing distance to the last one. Today the trailing space is computed from the first baseline, so the last line can end up much closer to the bottom edge than `after` asks. Callers should be able to name a separate alignment line for the trailing distance, as a public `trailingBaseline` key. Layouts that do not set it must behave exactly as they do now.

The measure method reads one alignment position, `baselinePosition`, from the measured child and uses it twice. The leading padding is `clamp(beforePx - baselinePosition, 0, available)`. That pushes the line out to `before` pixels from the start. The trailing padding is `clamp(afterPx - measuredSize + baselinePosition, 0, available - viewportSize)`. That keeps `after` pixels between the same line and the far edge. `viewportSize` has been reused at that point to hold the leading padding. The model is a single line sitting somewhere inside the child, with both distances measured from it.

The model breaks for text of more than one line, where the natural pair is the first baseline for the top and the last baseline for the bottom. Take the numbers from the existing example comment: `before` 20px, `after` 10px, a child 30 tall with its first baseline at 14, and a maximum of 100. The leading padding is 6. The trailing term is 10 - 30 + 14 = -6, which clamps to 0, so the layout is 36 tall. Suppose the child's last baseline sits at 26. It lands at 32 from the top, only 4px from the bottom edge, while the caller asked for 10. The single-key design cannot express "measure the bottom distance from a different line".

I want a second, optional public key, `trailingBaseline`, which the caller sets next to `baseline`, `before` and `after`. When it is set, the trailing distance is measured from that line's position. The leading distance keeps using `baseline`. With the same example and a trailing line at 26, the trailing term becomes 10 - 30 + 26 = 6. That is within the cap of 64, so the padding is 6 and the layout is 42 tall. The last line sits at 32 and the bottom edge at 42, exactly the requested 10px.

I thought about a different shape: a second `after`-style float, or switching the whole modifier to a pair of keys with no shared one. Both would change what existing callers have to pass. A nullable extra field defaults to null in a class without an explicit constructor, so every caller that sets today's fields keeps compiling and keeps its current result. `PlacementBlock` is still constructed with the same arguments. Placement receives the leading padding, the trailing padding and the layout size, and with no trailing key all three are still computed the same way.

The axis rules need care. When `baseline` is null the modifier pads horizontally, and the header comment says so. A trailing key would then have to be a line on the other axis, so I consult `trailingBaseline` only when `baseline` is set. In horizontal mode it is ignored and the trailing distance stays measured from `baselinePosition`, as now. A child that does not report the trailing line returns Integer.MIN_VALUE. For the leading key that means 0, the start edge. For the trailing key I fall back to `baselinePosition` instead, so such a child gets exactly today's padding rather than a jump to a distance measured from the top. With no trailing key set, `trailingPosition` equals `baselinePosition` and the formula reduces to the current one.

The clamp bounds stay as they are. The trailing padding is still at least 0 and at most `available - viewportSize`, the room the leading padding left. The example still lands on 6 inside a cap of 64, and a tight maximum still caps it the same way. I am not adding extra validation of a trailing line that reports above the leading one. The formula handles it by producing less trailing padding, and the clamp keeps the result within the available space.

The header comment describes the trailing space as measured from "that position", and the example comment works through only the single-line case. Both need rewording so they describe the fallback and the new trailing line. The new field gets a short comment saying when it is read.

A test should pin several cases. A vertical child with a distinct trailing line gets padding measured from it: the 42-tall case above. A child that lacks the trailing line gets the same 36 as with no key. Horizontal mode ignores the key entirely. A tight maximum still caps the trailing padding at `available` minus the leading padding.

@@ -2,7 +2,9 @@
  * Measures one child under loosened constraints, then pads it along a single axis: vertically when
  * a baseline key is set, horizontally when it is null. The leading space pushes the child's
  * alignment position out to `before` pixels from the start. The trailing space keeps at least
- * `after` pixels between that position and the far edge. Both are capped by the room left under
+ * `after` pixels between the far edge and a trailing alignment position: the position of
+ * `trailingBaseline` when it is set in vertical mode and the child reports it, otherwise the
+ * same position the leading space uses. Both are capped by the room left under
  * the maximum size, and a PlacementBlock places the child with these amounts.
  */
 package unnamed;
@@ -11,6 +13,11 @@
    public AlignmentKey baseline;
    public float before;
    public float after;
+
+   // Optional second alignment line that `after` is measured from, such as the last baseline of a
+   // multi-line child. Only read when `baseline` is set; null keeps `after` measured from the same
+   // line as `before`.
+   public AlignmentKey trailingBaseline;
 
    // Pads the child so that the alignment line lies at the requested distances from both edges.
    @Override
@@ -33,6 +40,18 @@
          baselinePosition = 0;
       }
 
+      // The trailing distance is measured from a second line when one is requested. A child that
+      // does not report that line falls back to the leading position, so it is padded exactly as
+      // it would be without the trailing key.
+      AlignmentKey trailingBaseline = this.trailingBaseline;
+      int trailingPosition = baselinePosition;
+      if (baseline != null && trailingBaseline != null) {
+         int reported = placeable.alignmentPosition(trailingBaseline);
+         if (reported != Integer.MIN_VALUE) {
+            trailingPosition = reported;
+         }
+      }
+
       int measuredSize;
       int viewportSize;
       if (baseline != null) {
@@ -50,9 +69,10 @@
       // child 30 tall, maximum 100: clamp(20 - 14, 0, 70) gives 6.
       viewportSize = MathUtils.clamp(beforePx - baselinePosition, 0, available);
       int afterPx = Float.isNaN(after) ? 0 : measureScope.roundToPx(after);
-      // Continuing the example with after 10px: 10 - 30 + 14 = -6 clamps to 0, and the upper cap
-      // is the room the leading padding left (64).
-      int afterPadding = MathUtils.clamp(afterPx - measuredSize + baselinePosition, 0, available - viewportSize);
+      // Continuing the example with after 10px and no trailing line: 10 - 30 + 14 = -6 clamps to
+      // 0, and the upper cap is the room the leading padding left (64). With a trailing line at 26
+      // the same child gets clamp(10 - 30 + 26, 0, 64) = 6, keeping that line 10px from the edge.
+      int afterPadding = MathUtils.clamp(afterPx - measuredSize + trailingPosition, 0, available - viewportSize);
       int layoutWidth;
       int layoutHeight;
       if (baseline != null) {
